The "unpin all" strip at the bottom of the pinned messages dialog reacts to any mouse click. A right click or a middle click on it starts unpinning every message, just as a left click does, and a double click starts the process twice. The action affects all pinned messages of the chat at once, so it should not start by accident or run more than once for a single gesture. Only a left click on the strip should start it, and a double click should start it once. An ordinary single left click must keep working as it does today.

The strip's click behaviour lives in `unpinAllMessage`, an `EventHandler<MouseEvent>` that is created next to the strip's icon and label and attached to `bottomPane` in `bindListeners`. Its body is a single unconditional call to `fragment.unpinAllMessageProcess()`. The event it receives is ignored, so whatever `MOUSE_CLICKED` delivers is treated as a request to unpin everything.

That is the cause of the problem, because `MOUSE_CLICKED` is broader than its name suggests. JavaFX fires it for the primary, secondary and middle buttons alike, and leaves it to the handler to look at `button`. It also fires once for each click of a series, with a growing `clickCount`, and there is no separate event type for a double click. A handler that wants one left click has to check both properties, and this one checks neither.

Two inputs show the effect. For a right click, the event has `button` equal to `MouseButton.SECONDARY` and `clickCount` equal to 1. The present handler calls `unpinAllMessageProcess()`, although the user was probably looking for a context menu. With a button check the handler does nothing. For a left double click, two events arrive, both with `MouseButton.PRIMARY`, the first with `clickCount` 1 and the second with 2. Today the fragment is called twice. With the count check, the first event starts the process and the second is ignored.

What the second call does depends on the fragment. It probably either asks for confirmation again or sends a second request for messages that are already being unpinned. Neither is useful, and the controller is the right place to stop it, because only the controller sees the mouse event. `unpinAllMessageProcess()` takes no arguments, so by the time the fragment runs, the information about the button and the click count is gone.

I put the decision into a small private predicate, `isUnpinAllClick`, and let the handler call the fragment only when the predicate accepts the event. The handler could hold both conditions inline, but each needs a short explanation, and the handler is created inside the block that assembles the strip's icon and label. A named function keeps that block readable and gives the rule one place to live.

Another option is to replace `addEventHandler` with `setOnMouseClicked`, but that would not help, since the property handler receives exactly the same events. It would also disturb the pairing that the field's comment describes, where the same instance has to be passed to `addEventHandler` and `removeEventHandler`. I therefore keep the field, its nullable type and its registration. Only the handler's body changes, so the existing way of detaching it stays valid.

I also considered ignoring clicks for a fixed time after the first one. That would need a timer or a stored timestamp and an arbitrary interval, whereas `clickCount` already follows the toolkit's own idea of a double click. Comparing it with 1 has the right effect for longer series too, because a triple click adds an event with a count of 3, which is rejected like the second. Two clicks far enough apart to be separate gestures each arrive with a count of 1, so a user who dismisses whatever the first one started can click again and it still works.

I deliberately leave out `isStillSincePress`. It would reject a left click where the pointer slips a little between press and release, which happens easily on a touchpad, and such a click starts the action today. Modifier keys are left alone for the same reason: a left click with Shift held is accepted now and remains accepted. Rejected events are not consumed, so a right click is still free to reach any handler further up, as it is now.

Nothing changes for the rest of the program. The fragment creates this controller through its factory and calls `setupBottomPanel` and `updateFilePercentage`, and none of those signatures or results is involved. The one new import is `MouseButton`, from the same package as `MouseEvent`. Some comments need attention as well: the file header says that clicks on the strip are passed to the fragment, which is no longer true of all of them, and the notes on the field and in `bindListeners` should say that the handler receives more clicks than it acts on.

A test should send `MOUSE_CLICKED` events to the strip and count the calls to `unpinAllMessageProcess()`. One primary event with a count of 1 gives one call. A secondary or middle event with a count of 1 gives none. A primary pair with counts 1 and 2 gives exactly one, and two primary events that both have a count of 1 give two. That last case matters, because it pins down that the strip does not go dead after its first use.

@@ -2,7 +2,8 @@
  * Builds the JavaFX view for a dialog that lists a chat's pinned messages. It has a header with a
  * back button and a title, a FlowlessView feed of message cells in the center, and a bottom "unpin
  * all" strip that is shown only when pins can be managed. Clicks in the feed, the header and the
- * strip are passed to the fragment, which does the work; this controller only lays out and wires
+ * strip are passed to the fragment, which does the work; on the strip only left clicks count, and
+ * a double click counts once. Apart from that filter, this controller only lays out and wires
  * the nodes. The constructor builds the nodes, wires the callbacks, applies localized text, binds
  * the strip's handler and then sets root. onDestroy detaches those callbacks and destroys the feed
  * before the base teardown.
@@ -29,6 +30,7 @@
 import javafx.geometry.Pos
 import javafx.scene.Cursor
 import javafx.scene.control.Label
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.BorderPane
@@ -68,6 +70,8 @@
     /**
      * Nullable because onDestroy clears it; the same instance must be passed to both
      * addEventHandler and removeEventHandler, or the removal does not match.
+     *
+     * It receives every click on the strip, but acts only on those that isUnpinAllClick accepts.
      */
     private var unpinAllMessage: EventHandler<MouseEvent>? = null
 
@@ -176,8 +180,12 @@
             prefHeight = 24.0
         }.also {
             // The handler is only created here and is attached later, in bindListeners.
-            unpinAllMessage = EventHandler<MouseEvent> {
-                fragment.unpinAllMessageProcess()
+            // MOUSE_CLICKED is fired for every mouse button and for each click of a double click,
+            // so the event is checked before the fragment is called.
+            unpinAllMessage = EventHandler<MouseEvent> { event ->
+                if (isUnpinAllClick(event)) {
+                    fragment.unpinAllMessageProcess()
+                }
             }
             it.children.addAll(bottomIcon, bottomLabel)
         }
@@ -290,9 +298,27 @@
         fragment.emitMoreChatHistory(messageModel, queryDirection)
     }
 
+    /**
+     * Tells whether a click on the bottom strip should start unpinning all messages. The action
+     * affects every pinned message at once, so it must not start by accident or run twice for one
+     * gesture.
+     *
+     * Modifier keys and small pointer movements between press and release do not matter here.
+     */
+    private fun isUnpinAllClick(event: MouseEvent): Boolean {
+        // Right and middle clicks are fired as MOUSE_CLICKED too, but do not ask for the action.
+        if (event.button != MouseButton.PRIMARY) {
+            return false
+        }
+        // A double click arrives as two events with the counts 1 and 2; only the first one is
+        // accepted. Separate single clicks each have the count 1, so the strip can be used again.
+        return event.clickCount == 1
+    }
+
     override fun bindListeners() {
         // Added with addEventHandler rather than setOnMouseClicked, so onDestroy must remove it
-        // explicitly.
+        // explicitly. The registration covers all mouse buttons; the handler itself filters the
+        // clicks.
         bottomPane.addEventHandler(MouseEvent.MOUSE_CLICKED, unpinAllMessage)
     }
 
